Starting an options chain with the static shortcuts loses the subclass type. Calling centerCropTransform, placeholderOf, overrideOf and the like on GlideRequestOptions runs the inherited RequestOptions versions. They return a plain RequestOptions, so the result cannot be stored as GlideRequestOptions, and a cast to it fails at runtime. The only typed entry point today is the constructor.

These shortcuts should return GlideRequestOptions: the shape transforms, noTransformation, bitmapTransform, noAnimation, diskCacheStrategyOf, placeholderOf, errorOf, overrideOf, priorityOf, signatureOf, sizeMultiplierOf and skipMemoryCacheOf. Then a chain can begin with one and keep its type. Each call should give a fresh object the caller may change.

The class exists for one reason: every chained option call should keep returning GlideRequestOptions and not fall back to the base type. Each instance override calls the parent method and casts the result. The cast holds because the parent returns this object or a clone, and clone keeps the runtime class. That covers every step of a chain after the first. It does not cover the first step unless the caller begins with new GlideRequestOptions().

RequestOptions also has static factories that start a chain in one call, such as centerCropTransform, placeholderOf, overrideOf and skipMemoryCacheOf. Static methods are inherited by name, so GlideRequestOptions.centerCropTransform() compiles today. It resolves to the parent's static method, though, and that method builds a plain RequestOptions. Its runtime class is RequestOptions, not the subclass. No cast fixes this, because the object never was a GlideRequestOptions.

Take the expression GlideRequestOptions.centerCropTransform().override(100) as an example. Today the static call returns a RequestOptions. The override(100) that follows is the parent's instance method on a parent object, so it returns RequestOptions too. Assigning the result to a GlideRequestOptions variable does not compile. Adding an explicit cast makes it compile but throws ClassCastException at runtime. After the change, the same expression calls a static that hides the parent's. That static builds new GlideRequestOptions() and calls centerCrop() on it, which is the override here and already returns GlideRequestOptions. override(100) is then also this class's override, so the whole expression is typed as GlideRequestOptions and the object really is one.

So the fix is to declare statics with the same names and parameter lists in this class. Java treats such a static as hiding the parent's, not overriding it. Hiding requires the new return type to be substitutable for the old one, and GlideRequestOptions is a subtype of RequestOptions, so that holds. Callers who write GlideRequestOptions.placeholderOf(...) then bind to the new method at compile time. Callers who write RequestOptions.placeholderOf(...) still get exactly what they get today, because hiding does not touch calls made through the parent's name.

Each factory is one line: make a new GlideRequestOptions and call the matching instance method. Examples are centerCrop, centerInside, circleCrop, fitCenter, dontTransform, dontAnimate, transform, diskCacheStrategy, placeholder, error, override, priority, signature, sizeMultiplier and skipMemoryCache. These are all overrides in this class that already return GlideRequestOptions, so the factories need no cast. They also pick up whatever the instance method does. For example, placeholder on a fresh object sets the drawable or the resource id the same way a chain started with the constructor would.

I considered the other obvious route: casting the parent's static result. It cannot work, because the parent constructs its own class. Another option is to keep a shared, locked instance per no-argument factory and hand out autoClone'd copies. The parent probably does this for some of its transform factories. I decided against it. Every factory here returns a new, unlocked object. That is the simplest contract, it matches what new GlideRequestOptions() followed by a chain gives, and it adds no state to a class whose header says it adds none.

This is the one behaviour difference a caller could notice between the parent factory and the new one. A parent factory that hands out a shared autoClone'd instance returns an object whose option calls give a clone and leave the original alone. The new factory returns a plain new object, so option calls on it change that object and return it. For a caller that always uses the returned value, as the @CheckResult annotations ask, the resulting options are identical. The header comment needs a line saying that the statics hide the parent ones and that each call returns a new, unlocked object. Without it, the comment covers only the casting overrides.

The factories cover the common starting points. The no-argument ones are centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation and noAnimation. bitmapTransform takes a single Transformation<Bitmap>. The one-argument ones are diskCacheStrategyOf, placeholderOf and errorOf (each with a drawable resource id and a Drawable overload), overrideOf (with one size or with width and height), priorityOf, signatureOf, sizeMultiplierOf and skipMemoryCacheOf. I place each group next to the instance methods it mirrors: the transform factories at the top of the class, diskCacheStrategyOf after diskCacheStrategy, the drawable factories after the placeholder overloads, the size factories after the two-argument override, and the per-load policy factories after skipMemoryCache. That keeps each factory near the behaviour it delegates to.

bitmapTransform needs a little care with overloads. The class has transform(Transformation<Bitmap>) and the varargs transform(Transformation<Bitmap>...). Passing a single argument resolves to the non-varargs method in the first resolution phase, so the factory goes through the plain single-transformation override. That matches what the instance methods already do.

Parameter annotations stay as the file writes them on the instance methods: @DrawableRes on the int drawable ids, @Nullable on the Drawable parameters, @NonNull on strategy, priority, key and transformation, and @FloatRange(from = 0.0, to = 1.0) on the size multiplier. Each factory carries @NonNull and @CheckResult like the instance methods, but not @Override, which does not apply to statics. Parameter names follow the file's p0 and p1 style. Every type used is already imported, so no import changes are needed.

Some edge cases are worth pinning down. placeholderOf(null) with the Drawable overload must still compile and resolve to the Drawable version. The int overload takes a primitive, so a null literal cannot match it, and there is no ambiguity. overrideOf(100) goes through override(int), which uses the value as both width and height, so the result equals overrideOf(100, 100). sizeMultiplierOf(0.5f) goes through sizeMultiplier. Any range check the parent makes still runs, because the instance override just delegates. skipMemoryCacheOf(true) and skipMemoryCacheOf(false) each return a fresh object, never a shared one.

Not every parent factory is covered. frameOf, timeoutOf, encodeQualityOf, encodeFormatOf, formatOf, downsampleOf, decodeTypeOf and option still resolve to the inherited statics and still return plain RequestOptions. The task names its scope explicitly, so this is a known boundary rather than an oversight. Those factories can follow the same pattern later without touching anything added now.

Tests should check the runtime class of every new factory's result. For each factory, the result should be an instance of GlideRequestOptions, and it should equal new GlideRequestOptions() followed by the matching instance call. Two calls to the same no-argument factory should return distinct objects. Changing one of them should not affect the other, and neither call should throw, which shows no shared locked instance is involved. A compile-level check should confirm that GlideRequestOptions.centerCropTransform().override(100) can be assigned to a GlideRequestOptions variable. Finally, calls made through RequestOptions.centerCropTransform() should still return RequestOptions, confirming that the parent's factories are unaffected.

@@ -3,6 +3,10 @@
  * result, so chained option calls keep returning GlideRequestOptions instead of the base type. The
  * cast holds because the parent methods return this object or a clone of it, and clone keeps the
  * runtime class. No state is added; every option lives in the inherited fields.
+ *
+ * The static factories hide those of RequestOptions with the same names, so a chain that starts
+ * with one of them is a GlideRequestOptions from the first call. Each call returns a new, unlocked
+ * object.
  */
 package app.common;
 
@@ -31,6 +35,48 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> p0) {
+        return new GlideRequestOptions().transform(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> p0) {
@@ -97,6 +143,12 @@
         // Chooses what the disk cache keeps: the original data, the transformed result, both,
         // neither, or an automatic choice.
         return (GlideRequestOptions) super.diskCacheStrategy(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy p0) {
+        return new GlideRequestOptions().diskCacheStrategy(p0);
     }
 
     @NonNull
@@ -267,6 +319,18 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int p0) {
+        return new GlideRequestOptions().override(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int p0, int p1) {
+        return new GlideRequestOptions().override(p0, p1);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions placeholder(@DrawableRes int p0) {
@@ -278,6 +342,30 @@
     @CheckResult
     public GlideRequestOptions placeholder(@Nullable Drawable p0) {
         return (GlideRequestOptions) super.placeholder(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int p0) {
+        return new GlideRequestOptions().placeholder(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable p0) {
+        return new GlideRequestOptions().placeholder(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int p0) {
+        return new GlideRequestOptions().error(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable p0) {
+        return new GlideRequestOptions().error(p0);
     }
 
     @NonNull
@@ -321,6 +409,30 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority p0) {
+        return new GlideRequestOptions().priority(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key p0) {
+        return new GlideRequestOptions().signature(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float p0) {
+        return new GlideRequestOptions().sizeMultiplier(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean p0) {
+        return new GlideRequestOptions().skipMemoryCache(p0);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions theme(@Nullable Resources.Theme p0) {
